The subject selection screen shows every subject the server returns, and the only way to find one is to scroll. For a class with many subjects that is slow, especially when the user already knows the name. Let the user type part of a name above the list and see only the subjects that contain it, ignoring case and surrounding spaces. Clearing the text brings all subjects back. Tapping a narrowed row must pick the subject shown there. Typed text should survive the screen being recreated, and the keyboard should not open by itself.

Today the screen keeps one collection, subjects, and onSubjectResult treats it as both the server's answer and the rows on display. It clears the collection, adds the whole result when T.isNonEmptyList accepts it, notifies the adapter and scrolls to row 0. Nothing sits between the response and the screen, so the user has no way to narrow what they see.

The need follows from that double role. If I removed non-matching entries from subjects while the user types, they would be gone when the text is cleared, and I would have to ask the server again. So the first step is to separate what the class has from what is on screen: allSubjects holds the last response in full, and subjects becomes the part of it that matches the typed text.

I keep subjects as the collection of visible rows on purpose. The adapter is probably built around that very object, and the click handler probably reads it by row position, so both keep working if its contents always equal what is drawn. Changing it in place and then calling notifyDataSetChanged is what onSubjectResult already does, and the new showMatchingSubjects does it the same way. I also leave its raw type alone, because the parameter type the adapter's constructor expects still has to be checked before anyone tightens it.

Take a response of Mathematics, Physics, Physical Education and Chemistry. Under the present lines subjects holds all four, in that order, and stays so until another response arrives. Under the new lines allSubjects holds the four, and typing "phys" leaves Physics and Physical Education in subjects, at positions 0 and 1. A tap on the second row therefore resolves to Physical Education, where position 1 of the same untyped list is Physics.

A second input shows the normalising. If the user types " CHEM " with stray spaces, the text is trimmed and lowered to "chem", the name is lowered to "chemistry", and the row matches. Both sides use Locale.getDefault(), so they are folded by the same rules. Text made only of spaces becomes empty after trimming, and an empty query adds all of allSubjects without looking at names, so the screen starts out with the same rows as today.

The field needs a home. ListView.addHeaderView looks like the cheapest one, but it has two costs. A header shifts every row position by one, so each position handed to the click handler would need correcting. Worse, a text field inside a ListView takes part in the list's own layout, and every notifyDataSetChanged makes the list juggle focus around it, which is risky when each keystroke triggers exactly that. A header would also scroll out of reach.

Placing the field outside the list avoids both. I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and fill it with the field and then the list, which has a weight of 1 so it gets the remaining height. Whatever space and margins the list had now belong to the pair. Building this in code keeps the work in the activity and leaves the layout resource as it is, at the price of one assumption: no sibling view is positioned relative to the list's id. I think that is likely for a title bar above a list, but it should be checked in activity_select_subject_base.

For the hint I use the platform's android.R.string.search_go. It is already translated and says what the field is for, so no new string resource is needed, and the user sees a familiar word.

Focus needs care because a text field is the sort of view that Android may focus as soon as a window opens, and in some window modes that brings the keyboard up over the list. Most users will still just tap a row, so this would be a step back. Making the column focusable in touch mode gives the initial focus to the column, which does nothing with it, and the keyboard appears only when the field is tapped.

Rotation is the next case. The field is created in code and has no view id, so the framework does not save its text for me. Without extra work a user who has typed "phys" would come back to an empty field and the full list. I write the text in onSaveInstanceState and hand savedInstanceState to the method that builds the field. A first launch passes null there and leaves the field empty.

Order matters in onCreate. The restored text is set before the text watcher is attached, because setting it afterwards would run the filter while the adapter does not exist yet; loadData runs last and is probably where the adapter is created. Once loadData has run, every later keystroke finds an adapter. When the response arrives, onSubjectResult fills allSubjects and calls the same showMatchingSubjects, so restored text, or text typed while the request is still running, applies to the new rows at once.

Two smaller cases come out of matching. An empty or missing response leaves allSubjects empty, so the list is empty whatever the field says, as it is now. A subject without a name can still be listed while the query is blank, but it cannot contain any typed text, so the comparison treats a null name as no match instead of failing in the middle of typing. The scroll back to row 0 moves into showMatchingSubjects, so each change of text starts from the best visible point and a new response still does too.

For callers nothing changes. QunUtils and WriteDialogMgr open this activity with a plain explicit Intent, and the new field needs no extra from them. The visible difference is for the user: a search field above the list, and a list that is shorter by the height of that field.

A test should feed the four subjects above through onSubjectResult, set "phys" and expect two rows in the original order, then clear the text and expect four. It should click the second narrowed row and check that the returned name is Physical Education, which guards the link between positions and visible rows. Another should recreate the activity with text in the field and confirm that the next response is narrowed straight away. By hand I would check that the keyboard stays closed on opening and that the title bar and list still line up.

@@ -4,7 +4,8 @@
  * "course" result extra. If the bundle's "hasNext" flag is true, it instead adds the subject id
  * and name to that bundle and starts the next screen through QunUtils.startTargetActivity. A
  * RESULT_OK from that screen, or a FINISH_SUBJECT_SELECT_ACTION broadcast, finishes this screen
- * with RESULT_OK, so the chain of screens closes together.
+ * with RESULT_OK, so the chain of screens closes together. A search field above the list narrows
+ * it to the subjects whose name contains the typed text.
  */
 package com.drarotix.qun.activity.qun.selectsubject;
 
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ClassSubjectSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, SubjectListTask.OnSubjectResultListener {
 
@@ -41,6 +48,19 @@
 
 	private ListView listView;
 	private ClassSubjectAdapter adapter;
+	/**
+	 * Key of the typed search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	private EditText searchField;
+	/**
+	 * Every subject of the last response, whatever the search text is.
+	 */
+	private final ArrayList<SubjectBean> allSubjects = new ArrayList<>();
+	/**
+	 * The rows on screen: the subjects of allSubjects that match the search text.
+	 */
 	private final ArrayList subjects = new ArrayList();
 	private String qid;
 	private MyReceiver receiver;
@@ -55,7 +75,15 @@
 		registerCourseReceiver();
 		// initView must run before loadData, which uses titleView, rightButton and listView.
 		initView();
+		initSearchField(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field has no view id, so the framework does not save its text.
+		outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
 	}
 
 	@Override
@@ -91,6 +119,35 @@
 
 		listView = findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts the search field and the list, one above the other, where the layout has the list.
+	 */
+	private void initSearchField(Bundle savedInstanceState) {
+		searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setSingleLine(true);
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
+		// Added only after the text is restored, because the adapter does not exist yet.
+		searchField.addTextChangedListener(new SearchWatcher());
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
 	}
 
 	private void loadData() {
@@ -137,12 +194,47 @@
 
 	@Override
 	public void onSubjectResult(List result) {
-		// Each response replaces the list, and the list scrolls back to the first row.
+		// Each response replaces the list; text that is already typed applies to it at once.
+		allSubjects.clear();
+		if (T.isNonEmptyList(result)) {
+			allSubjects.addAll(result);
+		}
+		showMatchingSubjects();
+	}
+
+	/**
+	 * Fills the list with the subjects that match the search text and scrolls to the first row.
+	 */
+	private void showMatchingSubjects() {
+		String query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
 		subjects.clear();
-		if (T.isNonEmptyList(result)) {
-			subjects.addAll(result);
+		if (query.isEmpty()) {
+			subjects.addAll(allSubjects);
+		} else {
+			for (SubjectBean subject : allSubjects) {
+				String name = subject.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					subjects.add(subject);
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
 	}
+
+	private final class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingSubjects();
+		}
+	}
 }
